The kind-4 enemy (the one spawned by setEnemy3) glides in, stops, and then stays on the field for good. Once both speeds are zero nothing can ever make it leave, so it fires its eight-way spiral forever and keeps its pool slot until the player destroys it. Its volley timing is also counted from the spawn rather than from when it stopped, so the first shot comes at an arbitrary delay. It should fire a fixed number of volleys at steady intervals from the moment it stops, then leave the field the way it came in.

Today a kind-4 enemy is set up by setEnemy3 with a spawn velocity and two stopping distances, dx and dy. Each frame, move() adds the speed to the position and then, for kind 4, zeroes Xspeed once the travel along x from startX reaches dx, and Yspeed likewise for y. After that, move() only ever adds a zero speed. dieCheck() is still called, but the enemy is standing inside the field, so it never comes true. The only way out is damage, and damaged() only lowers life, so something elsewhere has to finish it off. An enemy the player ignores therefore lives for the rest of the stage.

fire() makes this worse. Case 4 fires whenever both speeds are zero and the time since the spawn is a multiple of 100. A stopped enemy keeps firing every 100 frames with no end, and the pool slot it holds is never returned through die(). The existing comment shows the other oddity: an enemy that stops at frame 45 fires first at frame 100. One that stops at frame 99 fires one frame later, and one that stops at frame 101 waits 99 frames. The pause before the first volley depends on where the spawn happened to fall against the 100-frame grid, not on the enemy's own behaviour.

What I want is a short, fixed life cycle: move in, stop, fire a set number of volleys spaced evenly from the moment it stopped, then move out. The field boundary check that move() already makes will park it at STOCK once it is out. Nothing else in the game needs to know. The pool gets the slot back through the existing die() path, and the shot pattern stays the same eight beams 45 degrees apart.

To count from the stop, the enemy has to remember when it stopped. I am adding a frame number, stopT, taken from panel.mainGame.getTime() in the same way setBasic stamps t. It is -1 while the enemy is still moving in. move() sets it the first time both speeds are zero after the stopping checks. Keeping this in move() rather than fire() ties it to the frame when the velocity actually became zero, and the stop condition lives in move() anyway. In fire(), case 4 returns early while stopT is negative and measures the time since stopT. It fires when that time is positive and a multiple of STAY_INTERVAL, which is 100, the interval the code already uses.

After each volley a counter goes up. When it reaches STAY_VOLLEYS, set to 3, the enemy starts leaving. Three volleys at 100-frame spacing gives it about five seconds on station if the game runs at 60 frames a second, which I take to be likely given the other intervals. I am making both numbers protected constants next to STOCK, so the pacing is easy to find and a test can read them without copying literals.

I considered other ways out: a plain timer after which the enemy simply dies in place, or setting life to zero and letting the rest of the game remove it. Dying in place makes the enemy vanish in the middle of the screen, and going through life would probably score it as a kill the player never made. Flying off keeps it visible, lets the player still shoot it on the way out, and reuses dieCheck, which already exists for exactly this. Any nonzero constant velocity leaves a bounded field sooner or later, so the exit is guaranteed without a new kind of check.

For the direction I reverse the spawn velocity, stored in setEnemy3 as leaveVx and leaveVy. The enemy came in along that line, so going back along it is a path the stage designer already chose and probably kept clear of the player. One case has no usable reverse. If setEnemy3 is called with vx and vy both zero, both speeds are zero from the start, stopT is set on the first move, and the reverse would be zero as well, so it would stay forever just as before. For that case I use an upward leave of LEAVE_SPEED, 2 pixels a frame. Negative y is upward in screen coordinates, and the boss enters at y 0 and 30, so enemies most likely come in from the top.

The leave needs a flag. While the enemy moves back out, its travel from startX and startY is at or past dx and dy at first. The kind-4 check in move() would zero the speeds again on the very next frame, and the enemy would freeze one step after turning. So the stopping checks and the stopT stamp run only while leaving is false. Case 4 in fire() also breaks while leaving, so a departing enemy does not fire again. The turn itself goes into a small private startLeaving() that sets the flag and copies the leave speeds into Xspeed and Yspeed. I am adding a public isLeaving() so tests can observe the phase without reaching into private state.

The reset has to cover reuse from the pool. setEnemy3 sets stopT to -1, the volley count to 0 and leaving to false along with the start point and distances. die() clears the same three fields, so a parked enemy holds no leftover kind-4 state. This matters because die() runs in the constructor, and because Boss extends Enemy and may be parked the same way. Boss overrides move() and fire(), so its behaviour does not change. Other kinds never read these fields.

A worked example: setEnemy3 with velocity (0, 2), dx 0 and dy 150. Xspeed is zero from the start. After 75 moves y has travelled 150, so the check zeroes Yspeed, roughly at spawn frame 75 if move runs once a frame. Under the present lines the first volley comes at spawn frame 100, only 25 frames after stopping, then at 200, 300 and so on without end. Under the new lines stopT is that frame. Volleys come 100, 200 and 300 frames after it, about spawn frames 175, 275 and 375. After the third, the speed becomes (0, -2). The enemy climbs back past its spawn point and is parked by dieCheck once it leaves the top edge.

The comment's own example, an enemy stopping at frame 45, now fires at 145, 245 and 345 instead of 100, 200, 300 and onward. I am rewriting that comment so it no longer describes the spawn-relative grid, and I am extending the comment on dx and dy to say the stopping check ends once the enemy leaves. The general check at the top of fire() that skips spawn frame 0 stays as it is. Case 4 also needs its own check that the time since stopT is positive, so an enemy does not fire on the frame it stops.

The ordering of move() and fire() within a frame probably does not matter. Both read panel.mainGame.getTime(), and if that value is the same for both calls in a frame, the spacing from stopT is exactly STAY_INTERVAL either way. At worst the first volley shifts by one frame. The uses in the play tests only spawn kind 3 through setEnemy2, set fireStock, and read alive enemies. The kind-3 path, fireStock and getScore are untouched, so they keep seeing what they see now.

A test should spawn a kind-4 enemy with a small dy, step move() and fire() while advancing the game time, and check three things. No beam leaves before STAY_INTERVAL frames have passed since the stop. Exactly STAY_VOLLEYS volleys of eight beams come out. After the last one, isLeaving() is true and the speed is the spawn speed reversed. It should also check that stepping further eventually leaves the enemy dead at STOCK. A second case should spawn with zero velocity and confirm that the enemy leaves upward at LEAVE_SPEED.

@@ -19,6 +19,19 @@
 	 * Far enough outside the field that dieCheck is true there and no collision box reaches it.
 	 */
 	protected static final Point STOCK = new Point(-1000,-1000);
+	/**
+	 * kind 4: frames between volleys while stopped, counted from the frame it came to rest.
+	 */
+	protected static final int STAY_INTERVAL = 100;
+	/**
+	 * kind 4: volleys fired while stopped before it turns round and leaves the field.
+	 */
+	protected static final int STAY_VOLLEYS = 3;
+	/**
+	 * kind 4: upward speed used for leaving when it was spawned with no speed at all, since there
+	 * is then no way in to reverse.
+	 */
+	protected static final double LEAVE_SPEED = 2;
 
 	// Boss: 左右移動の端, 攻撃波の間隔角, 散弾の間隔角
 	protected int left;
@@ -37,9 +50,26 @@
 	private double startX, startY; //kind4用　出現位置
 	/**
 	 * These are distances along each axis from the spawn point; once the travel reaches one, that
-	 * speed component is set to zero.
+	 * speed component is set to zero. The check no longer applies once the enemy is leaving.
 	 */
 	private int dx, dy; //kind4用　止まるまでの距離
+	/**
+	 * kind 4: frame number from mainGame.getTime() at which both speed components first became
+	 * zero, or -1 while it is still moving in. fire() counts its volleys from this value.
+	 */
+	private long stopT = -1;
+	/**
+	 * kind 4: volleys fired since it stopped; at STAY_VOLLEYS it starts leaving.
+	 */
+	private int volleys;
+	/**
+	 * kind 4: true once all its volleys are fired and it is on its way out of the field.
+	 */
+	private boolean leaving;
+	/**
+	 * kind 4: speed along each axis used for leaving, set by setEnemy3.
+	 */
+	private double leaveVx, leaveVy;
 
 	public Enemy(MainPanel _panel){
 		panel = _panel;
@@ -77,6 +107,18 @@
 		startY = y;
 		this.dx = dx;
 		this.dy = dy;
+		stopT = -1;
+		volleys = 0;
+		leaving = false;
+		// It leaves the way it came in. An enemy spawned at rest has no way in to reverse, so it
+		// leaves upwards instead.
+		if(vx == 0 && vy == 0){
+			leaveVx = 0;
+			leaveVy = -LEAVE_SPEED;
+		}else{
+			leaveVx = -vx;
+			leaveVy = -vy;
+		}
 	}
 	public void setEnemy4(double x, double y, double speed, AGameRect target){
 		// The velocity starts at zero and aim then sets it toward the target's centre. aim reads
@@ -100,11 +142,16 @@
 			return;
 		}
 		addPos(Xspeed, Yspeed);
-		if(kind == 4){
+		if(kind == 4 && !leaving){
 			// The check uses >= after the step, so the enemy stops on the first frame its travel
-			// reaches the distance, and may pass it by up to one step.
+			// reaches the distance, and may pass it by up to one step. While leaving it is skipped,
+			// since the travel is still past the distance then and would stop it again.
 			if(Math.abs(x - startX) >= dx) Xspeed = 0;
 			if(Math.abs(y - startY) >= dy) Yspeed = 0;
+			// Remember the first frame it is at rest; its volleys are counted from there.
+			if(stopT < 0 && Xspeed == 0 && Yspeed == 0){
+				stopT = panel.mainGame.getTime();
+			}
 		}
 		if(dieCheck()){
 			die();
@@ -130,13 +177,18 @@
 			if(time % 40 == 0) beam().setBeam3(getCenterPos(), 120, "image/mineA.gif", -1, null);
 			break;
 		case 4:
-			// This kind fires only once both speed components are zero, and then only on multiples
-			// of 100 since the spawn. An enemy that stops at frame 45 fires first at frame 100.
-			if(Xspeed == 0 && Yspeed == 0 && time % 100 == 0){
+			// This kind fires only after it has stopped and before it leaves, every STAY_INTERVAL
+			// frames counted from the stop. An enemy that stops at frame 45 fires at frames 145,
+			// 245 and 345, and then turns round and leaves the field.
+			if(stopT < 0 || leaving) break;
+			long stay = panel.mainGame.getTime() - stopT;
+			if(stay > 0 && stay % STAY_INTERVAL == 0){
 				// Eight beams 45 degrees apart spiral out from here.
 				for(int i = 0; i < 8; i++){
 					beam().setBeam7(getCenterPos(), Game.getXYspeed(1, i*45), 2, 0.5, 10, "image/shotA.gif", -1, null);
 				}
+				volleys++;
+				if(volleys >= STAY_VOLLEYS) startLeaving();
 			} break;
 		case 5:
 			if(time % 80 == 0) beam().setBeam5(getCenterPos(), new XYSpeed(2, 0, player), player, "image/fireB.gif", -1, null);
@@ -161,6 +213,23 @@
 		return Game.stockCheck(panel.mainGame.getBeams(), MainGame.N_BEAM);
 	}
 
+	/**
+	 * kind 4: turns the enemy round once its volleys are done. move() no longer stops it, and
+	 * dieCheck parks it as soon as it has left the field.
+	 */
+	private void startLeaving(){
+		leaving = true;
+		Xspeed = leaveVx;
+		Yspeed = leaveVy;
+	}
+
+	/**
+	 * True while a kind 4 enemy is on its way out of the field after its last volley.
+	 */
+	public boolean isLeaving(){
+		return leaving;
+	}
+
 	public void damaged(int d){
 		// This only lowers life; it never calls die(), so another part of the game must check life
 		// and end the enemy.
@@ -179,6 +248,10 @@
 		// The speed is zeroed so that a parked enemy stays at STOCK.
 		Xspeed = 0;
 		Yspeed = 0;
+		// A parked enemy keeps no kind 4 stay state from its last spawn.
+		stopT = -1;
+		volleys = 0;
+		leaving = false;
 		isAlive = false;
 	}
 
